The category list gives no sign of which category is currently chosen. Every row looks the same, so someone who opens the picker to change a category cannot see their current choice. After a search narrows the list they also cannot tell whether it is still there. The list should mark the chosen category: its row activated and its name shown in bold. The mark should survive a fresh or filtered list. The screen should also be able to ask where that category sits in the list, so it can scroll to it. Screens that never choose a category must keep working exactly as today.

Today the adapter holds a list of Category objects and an optional search text, and both are swapped together through setData. getView fills each row's name, either plain or highlighted through Utils.highlight when the search text is not empty. It then picks the icon from app storage or from a bundled drawable, and paints the circular background with the category's color. Nothing in that path knows about a current choice. Every row is built from the category alone, so the selected category is drawn exactly like all the others.

The picker screen builds the adapter from a list of categories. It later calls setData with a filtered list and the query, so the list the adapter holds is replaced often and its Category objects may be fresh instances each time. Any notion of "the selected category" therefore cannot rest on object identity alone. A selection stored as a reference would quietly stop matching after the first reload.

I want the adapter to carry one more piece of state: the selected category, null by default. A setter sets it, and a getter returns it. Like setData, the setter only changes the field and leaves notifyDataSetChanged to the caller. That keeps the contract already written on setData, and the caller decides when to redraw. With the field null, every row renders as it does now, so the existing uses compile and behave the same.

Matching is the heart of this. I compare the same instance first. Otherwise I compare the name with equals and require the same isCustomized flag. The name is what the user sees and is probably unique within a list. The customized flag keeps a user-made category from being confused with a built-in one that happens to share its name. I deliberately use the same getName and isCustomized accessors the file already calls, rather than assuming an id getter exists on Category. A null name never matches by name, so a half-filled copy cannot be marked by accident.

For the visual mark I considered swapping a background resource or adding a check icon. Both would need new drawables or layout changes outside this class. Two things need nothing new. The first is convertView.setActivated, which lets any row background with an activated state react and costs nothing if the background has none. The second is a bold name. For bold I take the name view's current typeface and ask Typeface.create for the BOLD or NORMAL style of that family. The row keeps whatever font the layout set, and only the weight changes.

Row reuse is the edge case that shapes the getView part. A recycled view that was bold for the selected row must go back to normal when it shows another category. So I set both the activated state and the typeface on every call, never only when selected. Typeface.create with the NORMAL style on a typeface that is already bold gives the regular variant of the same family. That restores the row rather than leaving it stuck in bold. getTypeface can return null on a view without an explicit typeface, and Typeface.create accepts a null family and falls back to the default one, so that needs no special branch.

The highlighted name and the bold weight do not fight. setText with the highlighted text sets spans on the content, while setTypeface changes the paint for the whole view. A selected row that matches the search shows both the highlight and the bold weight.

The second public piece is a way to find the selected row. I add a method that walks the current list with the same matching rule and returns the first matching index. It returns -1 when nothing is selected, when the list is null, or when the category is not in the list. The last case is normal after a search that filters the selected category out, and -1 is what a caller checks before scrolling. It follows the existing null tolerance of getCount and getItem rather than throwing.

An example with the present lines: the list is Food, Football, Travel with search text "fo", and the user's current category is Food. getView draws Food and Football with the highlight and normal weight, and the screen has no way to learn that Food is the current one. With the new lines, after setSelectedCategory is given a Food object, even a fresh one from a reload, the Food row is activated and bold, Football stays normal, and the position lookup returns 0.

A second example: the search text changes to "tr", and setData receives only Travel. The selection field is untouched by setData, so the lookup walks the single-item list, finds no match and returns -1. Travel renders normal and not activated. When the search is cleared and the full list comes back, Food is marked again without the caller doing anything more than it does now.

Besides getView and the new methods, some comments must change. The class header should mention the selected category and how it is matched and drawn. The setData javadoc should say that the selection is kept across list swaps, so that nobody assumes it is cleared. The new import of android.graphics.Typeface goes with the other android.graphics import. No caller has to change, and the constructor signature stays as it is.

I keep the matching in one private helper used both by getView and by the position lookup. The two can then never disagree about which row is "the selected one". The rule lives in one place if it later needs to include, say, the icon file name.

A test should pin down several behaviours. With no selection, every row is normal and not activated, and the lookup returns -1. A different Category instance with the same name and flag is recognised, while one with the same name but a different customized flag is not. A recycled view that was selected and is then bound to another category ends up normal and not activated. After setData with a list that lacks the selected category, the lookup gives -1, and after setData with a list that has it, the lookup gives its index.

@@ -3,9 +3,12 @@
  * optional search text that setData swaps together. Rows keep their views in a CategoryViewHolder
  * tag for reuse. Customized categories take their icon from a file in app storage, others from a
  * bundled drawable derived from the icon file name, and both fall back to icon_lg_cat_unknown.
+ * An optional selected category is matched by name and customized flag; its row is activated and
+ * its name drawn bold, and every other row is reset to normal so reused views stay correct.
  */
 package com.branevex;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
   private String searchText;
 
+  private Category selectedCategory;
+
   public CategoryAdapter(BaseActivity activity, List<Category> categoryList) {
     this.activity = activity;
     this.categories = categoryList;
@@ -39,10 +44,40 @@
 
   /**
    * Only the fields change; the caller must call notifyDataSetChanged for the list to redraw.
+   * The selected category is kept, and its row is marked again whenever it is in the new list.
    */
   public void setData(List<Category> categoryList, String searchText) {
     this.searchText = searchText;
     this.categories = categoryList;
+  }
+
+  /**
+   * Marks the given category as the chosen one, or clears the mark when given null. A category
+   * from a reloaded list matches when it has the same name and customized flag. Only the field
+   * changes; the caller must call notifyDataSetChanged for the list to redraw.
+   */
+  public void setSelectedCategory(Category category) {
+    this.selectedCategory = category;
+  }
+
+  public Category getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Returns the position of the selected category in the current list, or -1 when nothing is
+   * selected, the list is null, or the category is not in it, for example after a search.
+   */
+  public int getSelectedPosition() {
+    if (selectedCategory == null || categories == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (isSelected(categories.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -84,6 +119,11 @@
       holder.nameView.setText(category.getName());
     }
     holder.customized = category.isCustomized();
+    // Both states are set on every call so a reused row that was selected goes back to normal.
+    boolean selected = isSelected(category);
+    convertView.setActivated(selected);
+    holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
 
     int catIconResId = R.drawable.icon_lg_cat_unknown;
     if (category.isCustomized()) {
@@ -116,4 +156,20 @@
     return convertView;
   }
 
+  /**
+   * True when the category is the selected one: the same instance, or the same name and the same
+   * customized flag. A category without a name never matches.
+   */
+  private boolean isSelected(Category category) {
+    if (selectedCategory == null || category == null) {
+      return false;
+    }
+    if (selectedCategory == category) {
+      return true;
+    }
+    String name = category.getName();
+    return name != null && name.equals(selectedCategory.getName())
+        && category.isCustomized() == selectedCategory.isCustomized();
+  }
+
 }
